Repositories can only be injected by their exact static type. Code that learns at run time which repository it needs, such as a generic screen factory, has to inject every candidate and branch on the class by hand.

Make all eleven repositories from this module also available through an injectable `Map<Class<*>, Provider<Any>>`, keyed by the repository's own class. Looking one up must yield the same singleton that direct injection gives, and asking for one repository must not construct the others. Existing injection points and provider methods must keep working as they do today.

The module's job is to give Dagger one singleton per repository, built from the Retrofit services it needs. Each provider returns a concrete type: `providesCourseSuccessRepository`, for instance, returns `CourseSuccessRepository` under `@Singleton`. Dagger therefore binds each repository under its own type and nothing else. That suits a class that names the repository in its constructor, but it leaves no route for code that holds only a `Class` object.

The present lines offer nothing between those two cases. A factory that serves several screens must declare a parameter for every repository it might hand out and then choose with a `when` on the class. Each new repository lengthens both the constructor and the branch. The mapping from class to instance is something this module already knows, so it makes sense for the module to publish it.

Dagger has a feature for this in the library the file already imports from. A provider marked `@IntoMap` with a `@ClassKey` contributes one entry to a map, and Dagger assembles the whole map for whoever requests it. Only two imports are needed, `ClassKey` and `IntoMap`, both from `dagger.multibindings`. No new dependency comes in, and the component needs no new declaration to make the map injectable.

The value type has to be one that all the repositories share. Nothing in these providers points to a common repository interface, so I use `Any`, which Dagger sees as `Object`. The cost is a cast at the lookup. That cast is safe as long as every entry's key equals its parameter type, so I keep the two visibly paired: `@ClassKey(AskQuestionRepository::class)` sits directly above a function that takes an `AskQuestionRepository`.

I could add `@IntoMap` to the existing providers instead, but that would be wrong. A method with `@IntoMap` contributes only to the map, so `CourseSuccessRepository` itself would no longer be bound and every direct injection would fail. The existing methods also return concrete types, while the map needs `Any`. Separate entry functions leave both the signatures and the direct bindings alone.

`@Binds` would be the leaner way to forward one binding to another type, but it needs abstract methods, and an `object` cannot have those. I would have to create an interface module and include it from here. Small `@Provides` functions that return their parameter do the same work and match the shape of the other methods in the module, so I accept the slightly larger generated factories.

The entries carry no `@Singleton`. Each one only passes on the repository that Dagger gives it, and that repository is already scoped by its own provider. Take the key `CourseSuccessRepository::class.java`. Today a request for the map fails graph validation, because nothing contributes to it. With the entries in place, the lookup returns a `Provider`, and its `get()` returns the same object that a constructor parameter of type `CourseSuccessRepository` receives.

Laziness depends on what the caller asks for. With `Map<Class<*>, Provider<Any>>`, Dagger fills the map with providers, and a repository is built only when its provider's `get()` is called. Calling it for `AskQuestionRepository` therefore does not construct `ExtrasVtwoRepository`. Dagger would also satisfy a request for `Map<Class<*>, Any>`, but that form creates all eleven repositories at once, so the header comment names only the provider form.

A second input shows the limit of the lookup. The key `String::class.java` gives null, because the map holds only classes that have an entry. The same goes for a superclass or subclass of a repository, since the match is on the exact class. That is ordinary map behaviour, and the caller has to decide what an unknown class means, so I add no fallback here.

Kotlin callers meet one trap. A constructor parameter written as `Map<Class<*>, Provider<Any>>` compiles to a Java signature with a wildcard on the value, because Kotlin's `Map` is covariant in its values. Dagger then looks for a different type and reports a missing binding. The remedy is `@JvmSuppressWildcards` on `Provider<Any>`, and I record it in the header comment because the resulting error message does not point to the cause.

The other weakness is upkeep. Dagger rejects two entries with the same key when the map is used, but it cannot notice a repository that has a provider and no entry. The header comment says so, since that is where someone adding a repository is likely to look. I group the entries after providers in the module instead of collecting them all at the end, so that they stay in sight of the methods they depend on.

Existing callers are unaffected. The Dagger factories call `providesCourseSuccessRepository(kapiApi)` and `providesTestCreateRepository(frontendApi, examApi, userApi)` on `RepositoryModule.INSTANCE`, and neither signature changes. The new functions have their own names, ending in `Entry`, so they add factories without touching those. One thing still has to be checked: if another module contributes to an unqualified map from class to `Any`, its entries would be merged with these. That is probably not the case, as such a loosely typed map is unusual.

A test should build a component that exposes both the map and the direct bindings, with stand-in services behind the qualifiers. It should assert that the key set is exactly the eleven repository classes, which catches a forgotten entry. For every key it should check that `key.isInstance(provider.get())` holds, which catches a mismatched key. Finally, it should compare a looked-up `CourseSuccessRepository` with the directly injected one by identity, which pins down that both routes share the singleton.

@@ -3,6 +3,11 @@
  * needs, picked by the @Named qualifiers bound in NetworkModule. Those services are singletons
  * too, so repositories that take the same qualifier share one service instance, one OkHttpClient
  * and one base URL. If a qualifier string matches no binding, Dagger's graph validation fails.
+ *
+ * Each repository is also contributed to a Map<Class<*>, Provider<Any>> under its own class, for
+ * code that learns only at run time which repository it needs. A Kotlin parameter of that type must
+ * put @JvmSuppressWildcards on Provider<Any>. A new repository needs an entry besides its provider;
+ * Dagger does not report a missing one.
  */
 package com.velmevex.sebit.Di
 
@@ -26,6 +31,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -44,6 +51,17 @@
     }
 
     /**
+     * Like every map entry here, this only passes on the singleton bound above, so a lookup by class
+     * and a direct injection give the same instance.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(CourseSuccessRepository::class)
+    fun providesCourseSuccessRepositoryEntry(repository: CourseSuccessRepository): Any {
+        return repository
+    }
+
+    /**
      * FrontendApi is the most shared service here: six of the eleven repositories take it, and all
      * of them get the same instance.
      */
@@ -95,6 +113,34 @@
         return ExtrasVtwoRepository(frontendApi)
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(PointCalculateRepository::class)
+    fun providesPointCalculateRepositoryEntry(repository: PointCalculateRepository): Any {
+        return repository
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(RapidReadRepository::class)
+    fun providesRapidReadRepositoryEntry(repository: RapidReadRepository): Any {
+        return repository
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(GuidancePreferenceListRepository::class)
+    fun providesGuidanceListRepositoryEntry(repository: GuidancePreferenceListRepository): Any {
+        return repository
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ExtrasVtwoRepository::class)
+    fun providesExtrasVtwoRepositoryEntry(repository: ExtrasVtwoRepository): Any {
+        return repository
+    }
+
     /**
      * Gets the same three service instances as TestCreateRepository, since each of them is a
      * singleton.
@@ -105,6 +151,20 @@
         return PersonalizationOnBoardRepository(frontendApi, examApi, userApi)
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(TestCreateRepository::class)
+    fun providesTestCreateRepositoryEntry(repository: TestCreateRepository): Any {
+        return repository
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(PersonalizationOnBoardRepository::class)
+    fun providesPersonalizationOnBoardRepositoryEntry(repository: PersonalizationOnBoardRepository): Any {
+        return repository
+    }
+
     @Singleton
     @Provides
     fun providesBringFriendsRepository(@Named("VelmevexKapiApi") velmevexKapiApi: VelmevexKapiApi): BringFriendsRepository {
@@ -121,10 +181,38 @@
         return AskQuestionRepository(appSimilarityApi)
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(AskQuestionRepository::class)
+    fun providesAskQuestionRepositoryEntry(repository: AskQuestionRepository): Any {
+        return repository
+    }
+
     @Singleton
     @Provides
     fun providesReportAssistantRepository(@Named("VelmevexKapiApi") velmevexKapiApi: VelmevexKapiApi): ReportAssistantRepository {
         return ReportAssistantRepository(velmevexKapiApi)
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(DersLabRepository::class)
+    fun providesDersLabRepositoryEntry(repository: DersLabRepository): Any {
+        return repository
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(BringFriendsRepository::class)
+    fun providesBringFriendsRepositoryEntry(repository: BringFriendsRepository): Any {
+        return repository
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ReportAssistantRepository::class)
+    fun providesReportAssistantRepositoryEntry(repository: ReportAssistantRepository): Any {
+        return repository
+    }
+
 }
